ScrollDirectionLocker loses track of the gesture when the finger it follows lifts while another finger stays on the list. From then on, the remaining finger's movement is ignored, and a drag it starts is judged by whatever movement was recorded last, which belongs to a finger no longer there. A straight scroll may be stopped and a sideways one let through. The direction check should always reflect the finger still on the screen, measured from where it takes over, and no movement should carry over between fingers or gestures. Touches must still never be intercepted, and single-finger behaviour should not change.

The listener follows one pointer at a time. ACTION_DOWN stores pointer 0 and its rounded position, ACTION_POINTER_DOWN replaces both with the newly landed finger, and ACTION_MOVE looks the stored id up with findPointerIndex and writes deltaX and deltaY. According to the header comment, those deltas are weighed against the layout's scrollable axis when the state goes from idle to dragging. So the answer is only as good as the deltas at that moment.

The gap is that the when block has no branch for ACTION_POINTER_UP. Since every new finger becomes the tracked one, putting a second finger down and lifting it again leaves activePointerId naming a pointer that has gone. After that, findPointerIndex returns -1, the index >= 0 test fails, and each move of the remaining finger is skipped. Nothing clears the deltas either, so the lifted finger's last movement stays in place.

Take a vertical list with pointer 0 at (100, 400). Pointer 1 lands at (300, 500), drifts to (306, 502) without starting a drag, and lifts. The deltas are now 6 and 2. Pointer 0 then moves straight down to (100, 430), but the deltas remain 6 and 2, so this looks like a sideways movement and the scroll-state callback probably stops the drag. If the finger keeps moving, every further attempt in the same gesture is judged by the same two numbers. With the change, the lift makes pointer 0 the tracked pointer with its origin at (100, 400), and the same move gives 0 and 30, which is clearly vertical.

I handle this by passing tracking on when the tracked pointer lifts. The event for ACTION_POINTER_UP still contains the lifted pointer, so I have to skip its index: if actionIndex is 0 I take index 1, otherwise index 0. Both are valid, because this action only occurs while at least one other pointer is down. If the lifted finger is not the tracked one, the branch does nothing, and the current origin and deltas stand.

The new origin is the remaining finger's position at the moment of the lift, not the place where it first touched. I could keep a start position for every pointer, but movement made while another finger was being tracked says little about the drag that comes next, and it would need a map of ids to maintain. As far as I know, RecyclerView restarts its own touch origin in the same way when its scroll pointer lifts, so the two should agree on what counts as the drag. That is worth checking against the library version in use.

Three branches now need the same steps, so a private trackPointer function takes the event and an index, stores the id and the rounded coordinates, and sets both deltas to zero. ACTION_DOWN calls it with index 0, which reads the same position as e.x and e.y did. The zeroing is new for both down branches, but the next move of a tracked pointer computes the deltas afresh from the origin, so an ordinary one-finger drag should be measured exactly as before.

I also end tracking on ACTION_UP and ACTION_CANCEL by setting activePointerId to -1 and clearing the deltas. A move cannot match -1, so the listener waits for the next down, and an old gesture leaves nothing behind. This does not interfere with the freeze during a drag: moves still leave the deltas alone while the state is SCROLL_STATE_DRAGGING. A finger change or the end of the gesture can now clear them in that state, though, so the comment there must say so. It should be harmless as long as the deltas are only read at the start of a drag, as the header describes.

The header comment also needs correcting, because the origin is no longer always where the pointer went down. The method still returns false for every action, so nothing is intercepted. RecyclerViewKt.kt creates the class with ScrollDirectionLocker(), and that call is unaffected because the constructor keeps its form.

Tests should feed MotionEvents to the listener and then trigger the change from idle to dragging. The example above must not stop the scroll in a vertical list, while the same handover followed by a move to (130, 400) should. Another case should lift a tracked pointer at index 0, which can happen when a new finger reuses id 0, and check that index 1 takes over. A last one should lift an untracked finger and confirm that the tracked finger's deltas survive.

@@ -1,6 +1,8 @@
 /*
- * Watches touches without consuming them, recording where the tracked pointer went down and how
- * far it moved before a drag began. When the scroll state goes from idle to dragging, it weighs
+ * Watches touches without consuming them, recording where tracking of the current pointer started
+ * and how far that pointer moved before a drag began. If the tracked pointer lifts while another
+ * finger stays down, tracking passes to a remaining finger, starting from its position at that
+ * moment. When the scroll state goes from idle to dragging, it weighs
  * those deltas against the layout manager's one scrollable axis. Both callbacks share the delta
  * fields, so a single instance must serve as both listeners.
  */
@@ -25,23 +27,24 @@
 
   override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
     when (e.actionMasked) {
-      MotionEvent.ACTION_DOWN -> {
-        activePointerId = e.getPointerId(0)
-        initialX = (e.x + .5f).toInt()
-        initialY = (e.y + .5f).toInt()
-      }
+      MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
 
-      // A new finger becomes the tracked pointer and resets the origin.
-      MotionEvent.ACTION_POINTER_DOWN -> {
-        val index = e.actionIndex
-        activePointerId = e.getPointerId(index)
-        initialX = (e.getX(index) + .5f).toInt()
-        initialY = (e.getY(index) + .5f).toInt()
+      // A new finger becomes the tracked pointer and resets the origin and the deltas.
+      MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+
+      // If the tracked finger lifts, one that stays down takes over.
+      MotionEvent.ACTION_POINTER_UP -> {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+          // The event still contains the lifted pointer, so skip its index.
+          trackPointer(e, if (liftedIndex == 0) 1 else 0)
+        }
       }
 
       MotionEvent.ACTION_MOVE -> {
         val index = e.findPointerIndex(activePointerId)
-        // Deltas freeze once dragging starts, keeping the movement that triggered the drag.
+        // Moves leave the deltas alone once dragging starts, keeping the movement that triggered
+        // the drag until another pointer is tracked or the gesture ends.
         if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
           val x = (e.getX(index) + .5f).toInt()
           val y = (e.getY(index) + .5f).toInt()
@@ -49,8 +52,24 @@
           deltaY = y - initialY
         }
       }
+
+      // The gesture is over, so its movement must not count towards a later drag.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        activePointerId = -1
+        deltaX = 0
+        deltaY = 0
+      }
     }
     return false // never intercept anything
+  }
+
+  /** Follows the pointer at [index] from its current position, forgetting any earlier movement. */
+  private fun trackPointer(e: MotionEvent, index: Int) {
+    activePointerId = e.getPointerId(index)
+    initialX = (e.getX(index) + .5f).toInt()
+    initialY = (e.getY(index) + .5f).toInt()
+    deltaX = 0
+    deltaY = 0
   }
 
   override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
